The two fetch methods, SelectAllApps and SelectShareApps, each carry their own full copy of the same request, cache, status check, parse and callback flow. The copies have already drifted: only the share path logs Volley errors, and the explanatory comments exist in one copy only. Any future fix to the flow has to be made twice and may land in one place only. Please rework the class so both public methods run through a single flow. Callers must see exactly what they see today: the same cache keys, globals, log output and listener callbacks, in the same cases.

Today SelectAllApps and SelectShareApps are two near-identical blocks of about fifty lines each. Each one creates a RequestQueue, builds the URL from Globals.strURL, the method name and Globals.APP_ID, and sends a GET JsonObjectRequest. When the reply arrives, each stops the queue, logs the reply, caches the raw text with Globals.setPrefString and checks status. It then reads data and hands the result of SetAppListPropertiesFromJSONArray to the listener. On every failure branch, each casts the context to AppListListener and reports null. The only real differences are the cache key, the log tag, whether privacy_link and ac_link are read into Globals, whether Volley errors are logged, and which listener method is called with which arguments.

That is why the duplication is a real cost and not only a matter of looks. The documented behaviour of the flow appears in comments in the SelectAllApps copy only. These comments cover caching before the status check, the globals surviving a missing data key, and the parse failure that turns into a null callback. The share copy has none of them, but it is the only one that writes "Error: " plus the Volley message to the log. Anyone changing how replies are checked, or how failures are reported, has to remember both copies.

I plan to keep the two public methods with their exact signatures, because ExitActivity and the test call them by name and implement both listener methods. Each becomes a thin entry point into one private method, fetchAppList. That method takes the context, the method name, the cache key, the response log tag, a readLinks flag, a logErrors flag and a small delivery object. The body of fetchAppList is the former SelectAllApps body, with the places that differed turned into those parameters.

The delivery object is the one part that needs design. The two listener methods do not share a shape: OnAppListReceived takes the list and the isExit flag, and OnShareListReceived takes only the list. The code itself suggests one alternative, which is to pass a string or boolean saying which callback to call and branch on it at every call site. That would leave the helper knowing about both public methods and would still spread the branch across five failure points. Instead I add a private interface, ResultDelivery, with a single deliver(AppListListener, ArrayList<AppList>) method. SelectAllApps passes an anonymous implementation that calls OnAppListReceived(alAppList, isExit), capturing the final isExit parameter it already has. SelectShareApps passes one that calls OnShareListReceived(alAppList). Anonymous classes match how the file already writes its Volley listeners.

Every callback site in the flow goes through one private helper, deliverResult(context, delivery, list). The helper assigns objAppListListener from the cast context and then calls delivery.deliver. This keeps the existing field contract intact: the field is still reassigned to the context, cast to the listener, just before each callback. It also keeps the cast happening at delivery time, exactly as now. If a context that does not implement the listener is passed, the ClassCastException still arises at the same moments.

The parameters are chosen to reproduce today's behaviour value for value. SelectAllApps passes isExit ? "exit_json" : "splash_json" as the cache key, "reponse1" as the log tag, readLinks true and logErrors false. SelectShareApps passes "share_json", "reponse v soft", readLinks false and logErrors true. Inside fetchAppList, the privacy_link and ac_link reads sit under if (readLinks). They stay within the status-true branch and before data is read, so the globals are still updated even when data is missing and the catch fires. The error listener logs under if (logErrors) and then reports null.

Take SelectAllApps(ctx, "app_link/creative_tools_exit", true), answered with a reply that has status true, both links, and a data array holding one complete entry. Today the reply is written under exit_json, Globals.privacyPolicy and Globals.accountLink are set, and OnAppListReceived receives a one-element list with isExit true. Under the new flow the cache key resolves to exit_json, readLinks is true, and the delivery object calls OnAppListReceived with the same one-element list and true. The outcome is identical.

Take SelectShareApps(ctx, "app_link/share") answered with status false. Today share_json is overwritten with that reply, no globals are touched, and OnShareListReceived(null) is called. Under the new flow the cache write uses cacheKey "share_json" before the status check, the else branch calls deliverResult with null, and the share delivery calls OnShareListReceived(null). Again there is no difference. If the same reply instead has status true but an entry without a banner key, both versions report a null list, because SetAppListPropertiesFromJSONArray returns null and that value is delivered as is.

Some edge cases need care. The listener call sits inside the response try block today, so if a listener throws, the catch reports null a second time. Because deliverResult is called from the same positions inside that try, this quirk is kept rather than changed silently. The setup catch also still calls back synchronously before the public method returns. Its comment has to name both entry points now, because the helper serves both. The response-null branch stays as it is, even though it follows a response.toString() call, because removing it is not part of this task.

The comments need attention as well. The comments about caching before the status check, the globals being set before data, and parse failures becoming null all move into the shared flow. They stay true, and now apply to both callers. The comment about missing keys ending in the catch should say that privacy_link and ac_link only matter when they are read. The remarks on the URL's single slash and the per-call queue carry over unchanged. The SelectShareApps Javadoc, which says it follows the same flow but caches under share_json, sets no globals and reports through OnShareListReceived, now describes the code literally.

Nothing outside the class changes. The listener interface, SetAppListPropertiesFromJSONArray and the field keep their names and signatures. No new imports are needed, because ArrayList, Log and the Volley types are already imported. ExitActivity probably reads the cached exit_json itself and parses it through SetAppListPropertiesFromJSONArray, and that keeps working because the stored text and keys are unchanged.

A test should pin down that both entry points still route to the right callback through the shared flow. A setup failure or a network error on SelectShareApps must reach OnShareListReceived with null and never OnAppListReceived. A failure on SelectAllApps must reach OnAppListReceived with null and the isExit flag passed back unchanged, for both true and false. It is also worth asserting that a share call never alters Globals.privacyPolicy or Globals.accountLink, since that is the one behavioural difference the readLinks flag now carries.

The existing parser assertions stay as they are. A malformed entry still yields null from SetAppListPropertiesFromJSONArray, and that path is untouched.

@@ -64,6 +64,24 @@
      * can tell exit-screen data from splash data.
      */
     public void SelectAllApps(final Context context, String methodName, final boolean isExit) {
+        fetchAppList(context, methodName, isExit ? "exit_json" : "splash_json", "reponse1", true, false,
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(AppListListener listener, ArrayList<AppList> alAppList) {
+                        listener.OnAppListReceived(alAppList, isExit);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow behind SelectAllApps and SelectShareApps. The raw reply is cached under
+     * cacheKey; readLinks makes a status-true reply update Globals.privacyPolicy and
+     * Globals.accountLink; logErrors writes Volley errors to the log. Every outcome, including a
+     * null list on failure, reaches the listener through delivery.
+     */
+    private void fetchAppList(final Context context, String methodName, final String cacheKey,
+                              final String responseLogTag, final boolean readLinks,
+                              final boolean logErrors, final ResultDelivery delivery) {
         try {
             final RequestQueue queue = Volley.newRequestQueue(context);
             // The parts are joined with only one slash, before the id: a base ending in "api/",
@@ -76,46 +94,40 @@
                         public void onResponse(JSONObject response) {
                             queue.stop();
                             try {
-                                Log.e("reponse1", response.toString());
+                                Log.e(responseLogTag, response.toString());
                                 if (response != null) {
-                                    if (isExit) {
-                                        // The raw reply is cached before status is checked, so a
-                                        // status-false reply still overwrites the stored copy.
-                                        Globals.setPrefString(context, "exit_json", response.toString());
-                                    } else {
-                                        Globals.setPrefString(context, "splash_json", response.toString());
-                                    }
+                                    // The raw reply is cached before status is checked, so a
+                                    // status-false reply still overwrites the stored copy.
+                                    Globals.setPrefString(context, cacheKey, response.toString());
                                     // When status is false, privacy_link and ac_link are not read,
                                     // and the globals keep their earlier values.
                                     if (response.getBoolean("status")) {
-                                        // These globals are set before data is read, so they stay
-                                        // updated even if data is missing and the catch below
-                                        // fires.
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
+                                        if (readLinks) {
+                                            // These globals are set before data is read, so they
+                                            // stay updated even if data is missing and the catch
+                                            // below fires.
+                                            Globals.privacyPolicy = response.getString("privacy_link");
+                                            Globals.accountLink = response.getString("ac_link");
+                                        }
 
                                         JSONArray jSonArrayAppMaster = response.getJSONArray("data");
                                         if (jSonArrayAppMaster != null) {
-                                            objAppListListener = (AppListListener) context;
                                             // If any entry fails to parse, the parser returns null
                                             // and that null is what the listener receives.
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jSonArrayAppMaster), isExit);
+                                            deliverResult(context, delivery, SetAppListPropertiesFromJSONArray(jSonArrayAppMaster));
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
+                                        deliverResult(context, delivery, null);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    deliverResult(context, delivery, null);
                                 }
                             } catch (Exception e) {
                                 // The org.json getters throw when a key is absent, so a missing
-                                // status, privacy_link, ac_link or data ends here with a null
-                                // callback.
+                                // status or data, or a missing privacy_link or ac_link when
+                                // readLinks is set, ends here with a null callback.
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                deliverResult(context, delivery, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -124,18 +136,24 @@
                     // An HTTP or network error gets the same null callback as a status-false
                     // reply, so the listener can't tell them apart.
                     queue.stop();
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    if (logErrors) {
+                        Log.e("Error", "Error: " + error.getMessage());
+                    }
+                    deliverResult(context, delivery, null);
                 }
             });
             queue.add(jsonObjectRequest);
         } catch (Exception ex) {
-            // Setup failures call back at once on the caller's thread, before SelectAllApps
-            // returns, instead of later from Volley.
+            // Setup failures call back at once on the caller's thread, before SelectAllApps or
+            // SelectShareApps returns, instead of later from Volley.
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            deliverResult(context, delivery, null);
         }
+    }
+
+    private void deliverResult(Context context, ResultDelivery delivery, ArrayList<AppList> alAppList) {
+        objAppListListener = (AppListListener) context;
+        delivery.deliver(objAppListListener, alAppList);
     }
 
     /**
@@ -143,54 +161,21 @@
      * reports through OnShareListReceived.
      */
     public void SelectShareApps(final Context context, String methodName) {
-        try {
-            final RequestQueue queue = Volley.newRequestQueue(context);
-            String url = Globals.strURL + methodName + "/" + Globals.APP_ID;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            queue.stop();
-                            try {
-                                Log.e("reponse v soft", response.toString());
-                                if (response != null) {
-                                    Globals.setPrefString(context, "share_json", response.toString());
-                                    if (response.getBoolean("status")) {
+        fetchAppList(context, methodName, "share_json", "reponse v soft", false, true,
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(AppListListener listener, ArrayList<AppList> alAppList) {
+                        listener.OnShareListReceived(alAppList);
+                    }
+                });
+    }
 
-                                        JSONArray jSonArrayAppMaster = response.getJSONArray("data");
-                                        if (jSonArrayAppMaster != null) {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnShareListReceived(SetAppListPropertiesFromJSONArray(jSonArrayAppMaster));
-                                        }
-                                    } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnShareListReceived(null);
-                                    }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnShareListReceived(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnShareListReceived(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnShareListReceived(null);
-                }
-            });
-            queue.add(jsonObjectRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnShareListReceived(null);
-        }
+    /**
+     * Routes a finished fetch to the listener method promised by the public entry point, so the
+     * shared flow does not need to know which callback it ends in.
+     */
+    private interface ResultDelivery {
+        void deliver(AppListListener listener, ArrayList<AppList> alAppList);
     }
 
     //interface
